Choosing an account from the multi-user list goes wrong when something fails. If the server refuses the chosen account with a well-formed JSON answer, the authorization page still opens, without the session values it needs. Error tips in this step are raised from a background thread, and an exception while opening the page is not reported at all. If the account list itself cannot be built, the listener is never told that the third-party view is gone. Every failure here should show its tip on the main thread, then hide the third-party view, so the host app is not left waiting.

The account choice is a second round trip inside the login flow. The first response offers several accounts, the user picks one, and GameTokenManager.getTokenByTargetId makes a blocking call on an AsyncTask thread to fetch a token for that userId. What comes back is a string, and everything that can go wrong from there is handled inside that background runnable.

The present handling knows two failures: an empty string, reported as -10002, and text that does not parse as JSON, reported as 0. Anything that parses goes straight to showH5AuthView. Nothing looks at the "result" field, although the first response is routed by exactly that field, where 1 opens the page and an unknown value goes to showErrorTip.

Take a token response of {"result":109,"error_msg":"token expired"}. At present it is not empty and it parses, so showH5AuthView receives it. The comment there says the cookie is built from the oauth_st and userId of this object, and it has neither. The user therefore lands on an authorization page without a usable session, and the server's message is lost. With the check in place, 109 differs from 1, so showErrorTip gets 109 and "token expired", and then the listener gets onHideThirdView.

The second weakness is the thread. Both showErrorTip calls in the background runnable happen directly on the AsyncTask thread, while the onHideThirdView call next to them is carefully posted through runOnMainThread. A tip is probably a toast or some other UI, and subclasses supply the real one, since the base method only throws. An implementation that touches views is entitled to the main thread, which it gets when showAuthWebView calls it.

The third weakness hides in the shape of the try block. It surrounds the parsing and the call to runOnMainThread, but not the body of the posted runnable, which executes later on another thread. If showH5AuthView throws while building the page, the catch beside it never sees the exception, and it escapes on the main looper. The same call made from showAuthWebView sits inside a try in the same runnable, so the two routes to one page behave differently.

The last gap is in showMultiUserSelectView itself. The listener hears onShowThirdView on entry, before the "userInfos" array is read. When the array is missing, getJSONArray throws and the catch logs and reports code 0, but nothing withdraws the announcement. A host app that dims or disables its own screen on that signal probably stays that way.

All of these come from the same cause: the outcome of the choice is judged in pieces, on two threads, with the tip and the hide notification written out separately each time. I therefore want the background thread to do only the blocking call, post the dismissal of the overlay, and hand the string to one main-thread method that decides what happens. That method is showSelectedUserAuthView.

A smaller fix would wrap each showErrorTip in its own runnable and add one more branch for the result. That would leave three nearly identical runnables nested inside a listener, and the catch would still miss exceptions from showH5AuthView. Passing the string back to showAuthWebView is the other tempting shortcut, because it already routes on the result. Its contract differs, though: it reports an empty or broken response as code 0 and does not hide the view, and a repeated 100110031 would open the list again. I would rather keep -10002 for the empty case.

I cannot be sure from the code that the token response always carries a result field. The present code accepts an object that has only the session values, and that has to keep working. So the check uses optInt with RESULT_SUCCESS as its default: a missing field counts as accepted, and only an explicit different number is a refusal. A response of {"kuaishou.oauth_st":"abc","userId":"7"} opens the page exactly as it does now. The success value gets a name because two places now compare against it.

The tip and the notification go together in failUserSelect, in the order the present code aims for: showErrorTip first, then onHideThirdView if a listener is still set. It runs directly and does not post, because the token method is already on the main thread when it calls it. The catch in showMultiUserSelectView can use it as well, since that method builds views and is called from the runnable in showAuthWebView, so its tip stays synchronous. For a response without "userInfos", the listener now gets the show, the code 0 tip and the hide, where today it gets only the first two.

Ordering on the looper matters a little. dismissLoadingView posts its work, and the decision is posted right after it on the same handler, so the overlay is gone before a tip appears or the page opens. That relation holds today for the page and for the hide call, but not for the tip, which can currently run on the background thread while the overlay is still up.

There is one consequence for release. Tasks posted through runOnMainThread after release are dropped, so a token failure that arrives after that point no longer raises a tip. Today the direct call still reaches showErrorTip, even though the activity has been cleared. Silence fits the way late callbacks are already treated, but a subclass that counted on that late tip would notice the difference.

For the subclasses the surface stays compatible. PhonePWFreeLoginManager and PhoneCodeLoginManager call showAuthWebView with the same arguments, and the former also calls showErrorTip itself; none of those signatures move. What they can notice is the intended difference: tips from this step arrive on the main thread, a refused account gives a tip and a hide instead of a page, and a failure to build the page or the list is also followed by the hide. The two new methods are private, so they cannot collide with anything a subclass declares.

Tests should use a subclass that records showErrorTip and showH5AuthView together with a recording listener. They should pin down an empty token string giving -10002 and then a hide, broken JSON giving 0 and then a hide, a refusal passing on its own code and message without opening the page, and responses with result 1 or no result opening it. Two more cases are worth having: showH5AuthView throwing, which must end in a code 0 tip and a hide, and a list response without "userInfos". Each should also assert that the tip arrives on the main looper.

@@ -4,8 +4,9 @@
  * the main looper. A raw server response given to showAuthWebView is parsed on the main thread and
  * routed by its "result" field: 1 opens an H5 authorization page whose cookie is built from the
  * response, 100110031 opens a list of accounts to choose from, and any other value goes to
- * showErrorTip. Choosing an account fetches a new token on a background thread and passes it back
- * into showH5AuthView. release clears the Activity, handler and listener, so tasks posted through
+ * showErrorTip. Choosing an account fetches a new token on a background thread; that response is
+ * checked on the main thread and either opens the same H5 page or shows a tip and hides the
+ * third-party view. release clears the Activity, handler and listener, so tasks posted through
  * runOnMainThread after that are dropped. init must come before any view is shown, because every
  * view is built on mActivity.
  */
@@ -39,6 +40,10 @@
 
 public class BasePhoneLoginManager {
     private static final String TAG = "BasePhoneLoginManager";
+    /**
+     * Value of the "result" field in a response the server accepted.
+     */
+    private static final int RESULT_SUCCESS = 1;
     protected Activity mActivity;
     protected int mRequestCode;
     /**
@@ -150,7 +155,7 @@
             public void run() {
                 try {
                     JSONObject res = new JSONObject(response);
-                    if (res.optInt("result") == 1) {
+                    if (res.optInt("result") == RESULT_SUCCESS) {
                         // No dismiss on this branch because showH5AuthView closes the overlay
                         // itself.
                         showH5AuthView(requestCode, scope, res);
@@ -170,6 +175,44 @@
         });
     }
 
+    /**
+     * Judges the token response for the chosen account and opens the H5 page only if the server
+     * accepted it. Must run on the main thread, because it shows either the page or a tip.
+     */
+    private void showSelectedUserAuthView(int requestCode, String scope, String response) {
+        // An empty token response reports -10002 with an empty message.
+        if (TextUtils.isEmpty(response)) {
+            failUserSelect(-10002, "");
+            return;
+        }
+        try {
+            JSONObject res = new JSONObject(response);
+            // A response without a "result" field counts as accepted; only an explicit other value
+            // is a refusal.
+            int result = res.optInt("result", RESULT_SUCCESS);
+            if (result == RESULT_SUCCESS) {
+                showH5AuthView(requestCode, scope, res);
+            } else {
+                failUserSelect(result, res.optString("error_msg"));
+            }
+        } catch (Exception e) {
+            // Covers text that is not valid JSON as well as a page that cannot be built.
+            Log.e(TAG, e.getMessage() + "");
+            failUserSelect(0, e.getMessage() + "");
+        }
+    }
+
+    /**
+     * Ends a failed account selection: the tip comes first, then the listener is told the
+     * third-party view is gone. Must run on the main thread.
+     */
+    private void failUserSelect(int code, String msg) {
+        showErrorTip(code, msg);
+        if (mLoginListener != null) {
+            mLoginListener.onHideThirdView();
+        }
+    }
+
     protected void showErrorTip(int code, String msg) {
         throw new RuntimeException("showErrorTip");
     }
@@ -221,7 +264,8 @@
 
     /**
      * Expects a "userInfos" array plus countryCode, multiUserToken and phone; if getJSONArray
-     * finds no array it throws, and the catch below reports code 0.
+     * finds no array it throws, and the catch below reports code 0 and hides the third-party view
+     * that was announced on entry.
      */
     protected void showMultiUserSelectView(final int requestCode, final String scope, final JSONObject res) {
         if (mLoginListener != null) {
@@ -259,46 +303,16 @@
                             // Blocking call on an AsyncTask thread; it combines the selected
                             // userId with countryCode, phone and multiUserToken from the first
                             // response.
-                            String data = GameTokenManager.getTokenByTargetId(mActivity, countryCode, phone, multiUserToken, userInfo.userId);
+                            final String data = GameTokenManager.getTokenByTargetId(mActivity, countryCode, phone, multiUserToken, userInfo.userId);
                             dismissLoadingView();
-                            // An empty token response reports -10002 with an empty message and
-                            // hides the third-party view.
-                            if (TextUtils.isEmpty(data)) {
-                                showErrorTip(-10002, "");
-                                runOnMainThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (mLoginListener != null) {
-                                            mLoginListener.onHideThirdView();
-                                        }
-                                    }
-                                });
-                                return;
-                            }
-                            try {
-                                // The new response goes straight to showH5AuthView on the main
-                                // thread, which builds the cookie from its oauth_st and userId.
-                                final JSONObject res = new JSONObject(data);
-                                runOnMainThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showH5AuthView(requestCode, scope, res);
-                                    }
-                                });
-                            } catch (Exception e) {
-                                // Text that is not valid JSON is logged, reported with code 0 and
-                                // the message, and the view is hidden.
-                                Log.e(TAG, e.getMessage() + "");
-                                showErrorTip(0, e.getMessage() + "");
-                                runOnMainThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (mLoginListener != null) {
-                                            mLoginListener.onHideThirdView();
-                                        }
-                                    }
-                                });
-                            }
+                            // Posted after the dismissal, so the overlay is gone before the page or
+                            // a tip appears.
+                            runOnMainThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showSelectedUserAuthView(requestCode, scope, data);
+                                }
+                            });
                         }
                     });
                 }
@@ -322,7 +336,7 @@
             container.addFrame(mActivity, contentView);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage() + "");
-            showErrorTip(0, e.getMessage() + "");
+            failUserSelect(0, e.getMessage() + "");
         }
     }
 }
